In the ranking period picker, the year and month wheels are shared by the "day", "month" and "week" types, but they do not follow the type that is selected. When the dialog opens, a shared wheel can hold another type's list while the remembered position belongs to a third. Switching type leaves the old year list in place. Confirming can then return a period the user did not see. The wheels and the confirmed period should always belong to the selected type, and a year already picked should stay picked when the new type offers it.

The dialog keeps one set of index fields and one set of derived strings for all time types, and some wheels are shared too. That is fine only as long as the list in a wheel, the index field and the string value all belong to the same type. At present this breaks in three places: at start-up, on a type switch, and when the month wheel settles while "month" is selected.

At start-up, inItData walks every first-level type and initialises its wheels in turn. Its own comment states the consequence: each pass overwrites the shared indices, yet a wheel is filled only while it has no list. So the wheel keeps the list of the first type that touches it and the index comes from the last type that sets it. Neither of these is necessarily the type the caller asked for. The guard responsible is the getmDataList() == null check in both the year-level and third-level init methods.

Take types [day, month] with timeTypeC "day", and suppose "day" offers 2017 and 2018 while "month" offers 2016, 2017 and 2018. Assuming each pass preselects the last entry, the day pass fills the year wheel and sets twoLatituPos to 1. The month pass then moves twoLatituPos to 2, but the guard stops it from refilling the wheel. The wheel has two entries and the index says 2, so any later lookup for "day" with that index points past the end. With the opposite choice, "month", the wheel is stuck on the two-year day list and 2016 is never offered.

The type switch has the same flaw. The first wheel's listener reloads the third level, and for "day" the fourth, but nothing reloads the year wheel or refreshes twoTimeLatituValueC. With the same lists, a user on "day" with 2017 selected has index 0. Switching to "month" reloads the months using the year at twoLatituPos, and index 0 in the month list is 2016. The wheel and the string still say 2017 while the months come from 2016. The reverse switch is worse, since index 2 does not exist in the day list at all.

For start-up, the simplest rule is that the selected type has the last word. I keep the walk over all types, because the wheels used only by "total" are not reloaded on a switch and must get their data here. Then, once the selected type is known, I run its init steps and inItValuesC once more. For that to reach the wheels, the two null-list guards have to go, so each pass writes its list and position together. In the example, twoLatituPos ends at 1 and the wheel holds the two day years at position 1.

I considered initialising the selected type first and leaving the guards alone. That protects the wheel contents, but the later passes still overwrite the indices, and a wheel that is hidden at first could keep a position from one type while its index comes from another. Letting list and position always be set together avoids that whole family of mismatches.

For the switch, I add changeTwoLatituData and call it before the third-level reload in the "day", "month" and "week" cases. The order matters, because the lower lists depend on the year. Merely clamping the index would keep it in range but could silently turn 2017 into 2016, so the method first looks for the current year value in the new type's list and uses that position. Only if the year is missing does it fall back to the old index, forced into the range 0 to list.size()-1. The lower bound matters because an empty list for one type can probably leave twoLatituPos at -1. In the example, 2017 is found at index 1 of the month list, and index, string and wheel all agree. I also set the wheel position every time, since even an in-range index may have moved.

A null or empty list makes the method return without touching the wheel, the index or the value, so it does not blank something that is on screen. "total" has no case for it, because its end wheels are separate.

The month wheel's listener also needs correcting: it always resolves the value under the "day" key, even when the wheel holds the month type's list. I move the lookup into the switch so "day" and "month" each use their own key, and only "day" reloads the fourth level. For "week" and "total" the listener then records just the index, which is enough because switching back reloads the third level.

The activities and fragments that open this dialog only construct it, register a listener and reach the content view's parent, so none of those signatures move. They do receive a period that matches the selected type. A test should use lists of different lengths per type and pin three things: confirming straight after opening gives the requested type's own preselected period, switching from "day" 2017 to "month" keeps 2017 with that year's months, and switching to a type without the picked year lands on a valid entry. Whether startSmoothScrollToInitPos fires the select callback still has to be checked, but a callback with the same position would only repeat the same reload.

@@ -42,7 +42,8 @@
     private TextView confirmBtn;
     /**
      * Selected indices, shared across time types; switching type reuses them against the new
-     * type's lists, which is why the change methods clamp them.
+     * type's lists, which is why the change methods clamp them. The year is matched by value
+     * first, so its index may move when the type changes.
      */
     private int firstLatituPos,twoLatituPos,threeLatituPos,fourLatituPos,twoLatituEndYearPos,threeLatituEndTimePos,threeMaxLatituPos;
 
@@ -111,13 +112,16 @@
                 switch (firstTimeLatituNameC){
                     case "day":
                         //前两级数据发生了变化,都得够刷新数据
+                        changeTwoLatituData(firstTimeLatituNameC);
                         changeMaxThreeLatituData(firstTimeLatituNameC);
                         changeFourLatituData(firstTimeLatituNameC);
                         break;
                     case "month":
+                        changeTwoLatituData(firstTimeLatituNameC);
                         changeMaxThreeLatituData(firstTimeLatituNameC);
                         break;
                     case "week":
+                        changeTwoLatituData(firstTimeLatituNameC);
                         changeMaxThreeLatituData(firstTimeLatituNameC);
                         break;
                     case "total":
@@ -160,11 +164,14 @@
             @Override
             public void onItemSelect(int item) {
                 threeLatituPos = item;
-                //月变化可能引起第四级可选项变化
-                threeTimeLatituValueC = rankTimeLatituData.getIndexThreeLevelLatituValue("day",threeLatituPos,twoTimeLatituValueC);
                 switch (firstTimeLatituNameC){
                     case "day":
+                        threeTimeLatituValueC = rankTimeLatituData.getIndexThreeLevelLatituValue(firstTimeLatituNameC,threeLatituPos,twoTimeLatituValueC);
+                        //月变化可能引起第四级可选项变化
                         changeFourLatituData(firstTimeLatituNameC);
+                        break;
+                    case "month":
+                        threeTimeLatituValueC = rankTimeLatituData.getIndexThreeLevelLatituValue(firstTimeLatituNameC,threeLatituPos,twoTimeLatituValueC);
                         break;
 
                 }
@@ -201,10 +208,10 @@
 
     /**
      * Resets all indices to 0, then walks every first-level type and initialises its wheels in
-     * turn. Because the index fields are shared, each pass overwrites them. Also, a wheel is
-     * filled only while it has no list, so a wheel shared by several types keeps the list of
-     * whichever type comes first. For example, with types [day, month] and timeTypeC "month", the
-     * year wheel holds the day list and firstLatituPos becomes 1.
+     * turn. Because the index fields and some wheels are shared, each pass overwrites them, so
+     * the selected type is initialised once more at the end. For example, with types [day, month]
+     * and timeTypeC "day", the month pass puts its list into the year wheel and the last pass
+     * puts the day list back.
      */
     private void inItData() {
         firstLatituPos = 0;
@@ -236,6 +243,11 @@
             firstTimeLatituNameC = rankTimeLatituData.getIndexFirstLevelLatituName(firstLatituPos);
         }
         setViewC(firstTimeLatituNameC);
+        // Runs last so that the shared wheels, indices and values all belong to the selected type.
+        initTwoLatituData(firstTimeLatituNameC);
+        initThreeLatituData(firstTimeLatituNameC);
+        initFourLatituData(firstTimeLatituNameC);
+        inItValuesC();
         setFirstLatituData();
     }
 
@@ -277,7 +289,7 @@
                 pos = twoLatituEndYearPos;
                 break;
         }
-        if (loopView != null && loopView.getmDataList() == null){
+        if (loopView != null){
             loopView.setDataList(list);
             loopView.setInitPosition(pos);
         }
@@ -315,10 +327,34 @@
                 pos = threeLatituEndTimePos;
                 break;
         }
-        if (loopView != null && loopView.getmDataList() == null){
+        if (loopView != null){
             loopView.setDataList(list);
             loopView.setInitPosition(pos);
         }
+    }
+
+    /**
+     * Reloads the year wheel for the type and must run before the lower levels are reloaded. The
+     * year already picked is kept when the type offers it; otherwise the old index is clamped
+     * into the new list. A null or empty list leaves the wheel, index and value as they are.
+     */
+    private void changeTwoLatituData(String firstTimeLatituNameC){
+        List<String> list = rankTimeLatituData.getTwoLevelLatitu(firstTimeLatituNameC);
+        if (list == null || list.size() == 0){
+            return;
+        }
+        int pos = Math.max(0, Math.min(twoLatituPos, list.size()-1));
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(twoTimeLatituValueC, rankTimeLatituData.getIndexTwoLevelLatituValue(firstTimeLatituNameC,i))){
+                pos = i;
+                break;
+            }
+        }
+        twoLatituPos = pos;
+        twoTimeLatituValueC = rankTimeLatituData.getIndexTwoLevelLatituValue(firstTimeLatituNameC,twoLatituPos);
+        twoLatituLpView.setDataList(list);
+        twoLatituLpView.setInitPosition(twoLatituPos);
+        twoLatituLpView.startSmoothScrollToInitPos();
     }
 
     /**
